The base MVI bottom sheet acts on every view model effect the moment it arrives, even when the sheet is stopped behind another app. A message then lands in a hidden window, and an effect that closes the sheet or navigates can crash because fragment state is already saved.

Effects should run only while the sheet is started. Any that arrive earlier, including during view setup, or in the background should wait and then run once each, in arrival order. Effects still waiting when the view is destroyed are discarded. State rendering and intent handling keep their present timing.

The effect observer in this base sheet is registered with observeForever, and the comment beside that call says plainly that updates are delivered whatever the fragment's lifecycle state. The observer's body goes straight into the branch on the effect type, so arrival and handling are the same moment. Nothing between the view model and the screen hook asks whether the sheet is on screen.

That is harmless for state, because drawing into a view that happens to be hidden only means it is up to date when the user returns. Effects are different, since each is a one-time action. A common effect is handled against the dialog's decor view, and a DialogFragment hides its dialog while it is stopped, so a short message can come and go without anyone reading it. A screen effect that calls dismiss() commits a fragment transaction, and once state is saved that commit throws IllegalStateException.

The sequence is ordinary. The user triggers a request, switches apps, and the answer comes back while the sheet is stopped. One subclass overrides onEffectReceived and another overrides onViewEffect, so both kinds of screen are exposed, and a fix belongs ahead of the whole hook chain and not in each screen.

The obvious alternative is to observe effects with the view's lifecycle owner in place of observeForever. I don't want that, because LiveData keeps only its latest value. If two effects are set while the owner is inactive, an ordinary lifecycle-bound observer sees only the second when it becomes active. That swaps a crash for a silent loss. Keeping observeForever means every value set on the main thread still reaches the observer, and the sheet itself can decide when to act on it.

So the observer should only record the effect in a queue and then ask for the queue to be worked through. Working through it means taking the oldest entry and handling it for as long as entries remain and the view lifecycle is at least STARTED. The existing branch on Effect and CommonEffect becomes the body of a function that handles one entry, with the cast and the common effect call as they are.

I choose STARTED and not RESUMED because a started sheet can still be visible, for instance in multi-window when another window has focus. Holding a message back there would be a new delay with no benefit. The view lifecycle suits this better than a flag set in onStart and onStop, since subclasses may override those callbacks, and AndroidX also moves the view lifecycle down when fragment state is saved, which is the very condition that makes a commit throw.

Something also has to restart the queue when the sheet comes back. A lifecycle observer that reacts to ON_START does it. The view lifecycle receives that event after the fragment's onStart has run, and DialogFragment shows its dialog in onStart, so the window is visible again by the time a held message is handled. Each created view has its own lifecycle owner, so the observer is registered in onViewCreated and needs no matching removal: the owner is finished with once the view is destroyed.

Take two effects, A then B, arriving while the sheet is stopped. Under the present lines A is handled at once, then B, both against a hidden dialog, and if A calls dismiss() after state is saved, the call throws. Under the new lines the queue holds A and B and nothing runs. On ON_START the loop handles A, then B, and the queue is empty.

Now take a single effect A arriving while the sheet is started. Today it is handled inside the observer call. With the queue it is added, the loop finds the lifecycle at STARTED or above, and A is handled before the same observer call returns. Screens in the foreground should see no difference in timing.

There is one visible shift before the first start. The view lifecycle has not reached STARTED during onViewCreated, so an effect raised by refreshState, or by an intent a subclass sends after calling super there, now waits until the sheet starts. One existing sheet does send an intent at that point. I think this is the better result, since such an effect then runs with the dialog showing and the subclass's own setup finished. Intents themselves still go to the view model immediately, which is worth saying at sendIntent.

Re-entrancy needs care. Handling A may send an intent that synchronously produces C while B is still queued. If the observer started a second loop from inside the first, B and C would run in the middle of A. A flag marks that a loop is already running, so the nested call only adds C, and the outer loop goes on to B and then C. The flag is reset in a finally block, so a handler that throws does not leave the queue blocked for good. The entry is taken off before it is handled, so it is not repeated either.

Teardown is the other edge. A handler could remove the fragment synchronously, in which case onDestroyView runs inside the loop. Clearing the queue there makes the emptiness check end the loop, and because that check comes before the lifecycle check, the view lifecycle owner is not asked for after it may have gone. Clearing comes after both observers are removed, so nothing can be added behind it.

Discarding what is left is a deliberate choice. Those effects were aimed at a view that no longer exists, and running them during destruction would bring back the same problem. It does mean that an effect arriving after the sheet stops, and never followed by another start, is not handled at all, where today it would be. A screen that has to record something durable should probably do so in its view model and not through an effect. State observation stays as it is, immediate and unconditional.

Tests should pin this down with a fake view model and a fragment moved between lifecycle states. Two effects posted while the fragment is only created should produce no hook calls, and then exactly two in order after it starts. An effect posted while started should be handled before the post returns. An effect raised from inside a handler should come after those already queued, and one left waiting when the view is destroyed should never reach the hook. A state update sent while stopped should still be rendered straight away.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet for MVI screens. Subclasses supply a view model and a content view. State and
  * effect updates from the view model go to overridable hooks, and intents go back through
- * sendIntent. The sheet opens fully expanded; onViewCreated styles the window and starts
- * observing, and onDestroyView stops observing and closes the Koin scope.
+ * sendIntent. State is rendered as soon as it arrives, while effects wait until the sheet is
+ * started. The sheet opens fully expanded; onViewCreated styles the window and starts observing,
+ * and onDestroyView stops observing, discards effects that are still waiting and closes the Koin
+ * scope.
  */
 package com.velvaren.empikapp.mvi.ui
 
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.velvaren.empikapp.extension.setWindowColors
 import com.velvaren.empikapp.mvi.BaseEffect
@@ -51,11 +55,64 @@
     }
 
     /**
+     * Effects that have arrived but have not been handled yet, oldest first. Effects are one-time
+     * actions, so each one is kept; holding only the latest would lose the others.
+     */
+    private val pendingEffects = ArrayDeque<BaseEffect<*>>()
+
+    /**
+     * True while handlePendingEffects is running, so that an effect raised by a handler joins the
+     * end of the queue instead of being handled in the middle of the current one.
+     */
+    private var isHandlingEffects = false
+
+    /**
+     * Every effect goes through the queue. While the view is started it is handled before this
+     * observer returns.
+     */
+    private val effectObserver = Observer<BaseEffect<*>> { effect ->
+        pendingEffects.addLast(effect)
+        handlePendingEffects()
+    }
+
+    /**
+     * The view's ON_START comes after the fragment's onStart, where the dialog is shown, so
+     * waiting effects are handled against a visible window.
+     */
+    private val viewStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            handlePendingEffects()
+        }
+    }
+
+    /**
+     * Handles waiting effects in arrival order for as long as the view is started. A stopped sheet
+     * is hidden and may have saved its state, so showing messages or committing fragment
+     * transactions has to wait until it is started again.
+     */
+    private fun handlePendingEffects() {
+        if (isHandlingEffects) return
+        isHandlingEffects = true
+        try {
+            // The queue is checked first: a handler may destroy the view, which empties the queue,
+            // and the view lifecycle must not be asked for after that.
+            while (pendingEffects.isNotEmpty() && isViewStarted()) {
+                handleEffect(pendingEffects.removeFirst())
+            }
+        } finally {
+            isHandlingEffects = false
+        }
+    }
+
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * Effect payloads are cast unchecked to EFFECT and passed to the screen hooks. CommonEffect
      * payloads are handled here against the dialog's decor view and need an attached context,
      * since requireContext throws otherwise.
      */
-    private val effectObserver = Observer<BaseEffect<*>> { effect ->
+    private fun handleEffect(effect: BaseEffect<*>) {
         when (effect) {
             is Effect<*> -> onEffectReceived(effect.data as EFFECT)
             is CommonEffect<*> -> effect.data.handleCommonEffect(
@@ -82,6 +139,10 @@
      */
     open fun renderState(viewState: STATE) = Unit
 
+    /**
+     * Start of the effect chain. It is called only while the view is started; effects that arrive
+     * before that, or while the sheet is in the background, are delivered here on the next start.
+     */
     open fun onEffectReceived(viewEffect: EFFECT) = handleViewEffect(viewEffect)
     open fun handleViewEffect(viewEffect: EFFECT) = onViewEffect(viewEffect)
     /**
@@ -97,6 +158,11 @@
 
     fun isDarkMode(): Boolean = darkModeProvider.isDarkModeEnabled()
 
+    /**
+     * Passes the intent on at once, whatever the lifecycle state. An effect raised in response
+     * still waits for the view to be started, for example when the intent is sent from
+     * onViewCreated.
+     */
     fun sendIntent(intent: INTENT) {
         viewModel.processIntent(intent)
     }
@@ -143,6 +209,9 @@
             stateLiveData.removeObserver(stateObserver)
             effectEvent.removeObserver(effectObserver)
         }
+        // Effects still waiting were meant for the view that is now gone. They must not run against
+        // a view created later by this fragment.
+        pendingEffects.clear()
         releaseScope()
     }
 
@@ -155,10 +224,16 @@
             applyWindowStyle(window)
         }
 
+        // Each view has its own lifecycle owner, which is discarded with the view, so this observer
+        // needs no removal.
+        viewLifecycleOwner.lifecycle.addObserver(viewStartObserver)
+
         with(viewModel) {
             refreshState()
             // observeForever delivers updates whatever the fragment's lifecycle state, until the
-            // observer is removed in onDestroyView.
+            // observer is removed in onDestroyView. State is rendered straight away. Effects are
+            // queued by effectObserver until the view is started; a lifecycle-bound observer would
+            // see only the latest of several effects set while the sheet is stopped.
             stateLiveData.observeForever(stateObserver)
             effectEvent.observeForever(effectObserver)
         }
